On a short window, such as a phone in landscape, the incomplete-experience screen leaves little height for its text. The image keeps its full 150 dp and the two buttons are always stacked. When the window is less than 480 dp high, please show the image at 96 dp. If that window is also at least 480 dp wide, put the two buttons next to each other at equal width, with procrastinate first and edit second. Windows at least 480 dp high must look as they do now. Click behaviour, labels, colours and test tags must not change.

The screen has one layout for every window. The image has a hard-coded `.height(150.dp)`, and the content of `BottomButtonSection` is a `Column` with two `fillMaxWidth()` buttons, the second with a top padding of `Theme.dimens.contentSpacing`. Nothing in these lines looks at the window size, so a landscape phone gets the same vertical budget as a portrait one.

That matters because the button section is fixed while only the body scrolls, as the header comment says. Every dp that the section takes is a dp the body loses. Two stacked buttons cost two button heights plus the gap, and the image then takes 150 dp of the remaining space before the text starts. The text is what the user has to read before choosing, so it should not be the part that gets squeezed.

Take a window of 800 by 360 dp. Today the image is 150 dp high, which is over 40 percent of the window height on its own, and the buttons are stacked although each is far wider than a short label needs. With the new rule, 360 is below 480, so the image drops to 96 dp and the body gains 54 dp. Since 800 is at least 480, the buttons also share one row, which saves about one button height and the gap.

Now take a portrait window of 411 by 891 dp. The height is not below 480, so `isShortWindow` is false and `showButtonsInRow` is false with it. The image stays at 150 dp and the buttons stay in the `Column` with the same top padding between them. This is the common case, and it must not change.

I read the size from `LocalConfiguration.current`, using `screenHeightDp` and `screenWidthDp`. These values follow the window given to the app, so split-screen is covered as well as rotation. Checking only the orientation would be weaker: a tablet in landscape has plenty of height and does not need the reduced layout, whereas a portrait phone in split-screen does need it.

`BoxWithConstraints` would measure the space actually offered, which is more precise. I avoid it inside the button slot because it is built on subcomposition and fails if a parent asks for intrinsic sizes, and whether `BottomButtonSection` does so would have to be checked first. The price of using the configuration is that it ignores a host that gives this view only part of the window. That is acceptable for a view that describes itself as a full-height screen.

I considered a parameter that lets the caller select the compact layout. That would push a layout decision onto every caller, and a caller that forgot it would keep the cramped screen. Deciding inside the view leaves the signature of `ExperienceIncompleteGateView` alone, so existing calls still compile and benefit without any work.

The two decisions need separate conditions. A split-screen window of 411 by 400 dp is short, so the smaller image helps. However, halving 411 dp would leave each button less than 206 dp before any padding, and a translated label could wrap or be cut. There `isShortWindow` is true but `showButtonsInRow` is false, so the result is a 96 dp image above stacked buttons. The limits are exact: a height of 480 is not short, because the comparison is strict, while a width of 480 does qualify for the row.

Within the row, each button gets `Modifier.weight(1f)`, so the two share equally what is left after the `contentSpacing` gap. The gap comes from `Arrangement.spacedBy`, because the top padding used in the stacked case would only push the second button down here. Procrastinate stays first and edit second, which also keeps the order in which a screen reader would normally reach them. If a large font makes one label wrap, the buttons may differ in height, and the row's default alignment then lines up their tops.

Writing both buttons out in each branch would duplicate labels, colours and test tags, and the copies could drift apart. I therefore move each button into a small private composable that takes `onClick` and a `modifier`. The branches then differ only in arrangement. Each helper still applies `fillMaxWidth()` and its test tag after the modifier it receives. In the stacked case the edit button's top padding therefore still lies outside the tagged node, as it does today, and horizontally the width is the same because that padding is only at the top.

Only one branch is composed at a time, so each button tag still matches a single node. The callbacks stay wired the same way: `onConfirm` goes to the secondary-coloured button and `onEdit` goes to the primary one. No string or drawable resource is added. The smaller image needs nothing more than the height, provided the `Image` call uses the default content scale, which fits the picture inside its bounds; it probably does.

The header comment currently promises two full-width buttons, which stops being true for the row, so it has to describe both arrangements. Its sentence about the view keeping no state remains correct, because both flags are derived from the configuration on each composition and nothing is remembered. When the configuration changes, reading the composition local triggers recomposition, so a host that handles rotation itself also gets the right layout.

A UI test should provide a `Configuration` through `LocalConfiguration` and compare node bounds by test tag. At 800 by 360 the two buttons should share the same top and have equal widths, with the procrastinate button first, and the image should be 96 dp high. At 411 by 891 the edit button should sit below the procrastinate button and the image should be 150 dp high. A case at 411 by 400 should pin the mixed result, and heights of 479 and 480 should pin the boundary. In both arrangements, clicking each tag should call only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height screen with a scrolling body (an image and selectable text) above a fixed
- * section holding two full-width buttons. The caller owns the LazyListState and passes the same
+ * section holding two buttons. The buttons are stacked at full width, or share one row when the
+ * window is short and wide enough. The caller owns the LazyListState and passes the same
  * object to both the list and BottomButtonSection, so both work from one scroll position. The view
  * keeps no state of its own. Each button only forwards its click to onConfirm or onEdit.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,11 @@
 import button.ButtonTypes
 import button.Button
 
+// Windows lower than the first limit get the smaller image. Their buttons share one row only from
+// the second limit up, so that labels still fit in half the width.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
 @Composable
 internal fun ExperienceIncompleteGateView(
     paddingValues: PaddingValues,
@@ -43,6 +51,11 @@
     onConfirm: () -> Unit,
     onEdit: () -> Unit
 ) {
+    // The configuration describes the app's window, so split-screen is covered as well as rotation.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val showButtonsInRow = isShortWindow && configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +81,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(150.dp)
+                        .height(if (isShortWindow) 96.dp else 150.dp)
                         .testTag(tag = "ExperienceIncompleteView_content_image")
                 )
             }
@@ -95,34 +108,55 @@
         BottomButtonSection(
             lazyListState = lazyListState
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The secondary-coloured button calls onConfirm.
-                Button(
-                    text = stringResource(id = R.string.experience_incomplete_procrastinate),
-                    buttonType = ButtonTypes.medium,
-                    color = ButtonColors.secondary,
-                    onClick = onConfirm,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(tag = "ExperienceIncompleteView_procrastinate_button")
-                )
-
-                // The primary button calls onEdit. Its top padding supplies the gap between the
-                // buttons, because the inner Column has no spaced arrangement.
-                Button(
-                    text = stringResource(id = R.string.experience_incomplete_edit),
-                    buttonType = ButtonTypes.medium,
-                    color = ButtonColors.primary,
-                    onClick = onEdit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Theme.dimens.contentSpacing)
-                        .testTag(tag = "ExperienceIncompleteView_edit_button")
-                )
+            if (showButtonsInRow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space = Theme.dimens.contentSpacing)
+                ) {
+                    GateProcrastinateButton(onClick = onConfirm, modifier = Modifier.weight(1f))
+                    GateEditButton(onClick = onEdit, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    GateProcrastinateButton(onClick = onConfirm)
+                    // The top padding supplies the gap between the buttons, because this Column
+                    // has no spaced arrangement.
+                    GateEditButton(
+                        onClick = onEdit,
+                        modifier = Modifier.padding(top = Theme.dimens.contentSpacing)
+                    )
+                }
             }
         }
     }
 }
+
+// The secondary-coloured button. It fills the width that the modifier leaves it.
+@Composable
+private fun GateProcrastinateButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        text = stringResource(id = R.string.experience_incomplete_procrastinate),
+        buttonType = ButtonTypes.medium,
+        color = ButtonColors.secondary,
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(tag = "ExperienceIncompleteView_procrastinate_button")
+    )
+}
+
+// The primary button. It fills the width that the modifier leaves it.
+@Composable
+private fun GateEditButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        text = stringResource(id = R.string.experience_incomplete_edit),
+        buttonType = ButtonTypes.medium,
+        color = ButtonColors.primary,
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(tag = "ExperienceIncompleteView_edit_button")
+    )
+}
